An audit item row carries everything needed to score it: the setting score, whether it is checked, the checked and not-checked deductions, whether a rectification review applies, the allowed review deduction and the reviewed deduction. Yet the entity cannot say what the item finally deducts or scores. Every screen has to decode the 0-is-yes, 1-is-no flags itself and work out which deduction wins. Nothing stops a deduction from exceeding the item's score or the allowed maximum. The entity should answer these questions itself, and give one consistent meaning to null values and out-of-range deductions.

Today the class is a plain bag of columns. The four flags isCommonIssue, turnsFlag, doCheck and doReviewCheck all follow the same convention, documented only in the field notes: 0 means yes and 1 means no. The score fields are stored raw. settingScore is the item's full value. noCheckScore is what an unchecked item deducts. checkDeductScore is what a checked item deducts. noReviewScore is the largest deduction allowed at review, and reviewDeductScore is the latest reviewed deduction. The class has no method that combines any of these.

Because of that, every consumer re-derives the rules. One screen tests getDoCheck() == 1 to decide a radio button. Another maps getDoReviewCheck() == 0 to a label. Each place hard-codes the magic numbers and makes its own choice about null. The getters already disagree on null. getSettingScore, getDoCheck, getNoCheckScore and getDoReviewCheck turn null into 0. getCheckDeductScore, getNoReviewScore, getReviewDeductScore, getIsCommonIssue and getTurnsFlag pass null through. That split makes ad-hoc scoring in callers easy to get wrong.

I want the rules to live on the entity. First I give the 0/1 convention names, as two static final int constants for yes and no. Room ignores static fields, so this adds no column and leaves the table shape and the DAO alone. The existing field initialisers that use a literal 1 keep working unchanged. The new code uses the constants.

Next come readable predicates. Two answer whether the row is a common issue and whether that issue recurred in the last two turns. Both read the raw Integer and treat null as no. That matches the existing comment on getIsCommonIssue, which warns callers that unboxing needs a null check first, and I extend that comment to point at the safe alternatives. The other two predicates answer whether the item is to be checked and whether a review is needed. These deliberately go through getDoCheck and getDoReviewCheck rather than the raw fields. The existing contract says an explicit null reads back as 0, which means yes. A predicate that disagreed with its own getter would be a worse trap than the quirk itself.

None of the new public methods has a backing field. The "is" names therefore match no column, and Room's field-driven mapping does not touch them. The header comment says every persisted field goes through a get/set or is/set pair. I extend it to say the helpers are derived only and add no columns, so nobody later mistakes them for accessors.

The check-phase deduction follows the field notes directly. A checked item deducts checkDeductScore, or nothing when that is null. An unchecked item deducts getNoCheckScore, which is already 0 for null. The result is floored at 0. It is capped at the setting score only when a setting score is actually stored. I read the raw settingScore field here and not getSettingScore. The getter's comment says a stored 0 and a missing score look the same. Capping by the getter would turn every deduction on an item without a setting score into 0, and that is clearly not what an unknown limit should mean.

The final deduction applies the review on top. When a review is needed and reviewDeductScore is set, that value wins. It is capped at noReviewScore, the field noted as the allowed maximum, when one is stored, and then at the setting score as before. When no review applies, or nobody has entered a reviewed deduction yet, the check-phase deduction stands. I considered letting a null reviewDeductScore mean zero deduction after review. That would wipe out a real check deduction just because the reviewer has not acted yet, so falling back is the safer reading.

The remaining score is getSettingScore minus the final deduction, never below 0. Here the getter's null-to-0 is acceptable. An item with no setting score has nothing to keep.

Clamping answers "what does this count as". It does not tell the form whether the entry should be accepted, so I also add two validity checks. A check deduction is valid when the item is unchecked, when no deduction is recorded, or when the value is not negative and not above a stored setting score. The review check mirrors it against noReviewScore. Both validity checks and the clamps share two small private static helpers. A null limit, or a negative one, means "no upper bound" in both helpers. Otherwise a corrupt negative limit would make clamping produce negative deductions and validity reject everything, and the two would disagree.

Here is a worked example: settingScore 10, doCheck 0, checkDeductScore 4, doReviewCheck 0, noReviewScore 3, reviewDeductScore 5. Under the present lines the entity offers nothing, and a caller subtracting reviewDeductScore naively gets 5. With the new lines the check deduction resolves to 4. The final deduction is min(5, 3) = 3, still within 10. The remaining score is 7, and the review deduction is reported invalid because 5 exceeds 3. A second example is a freshly constructed object with only sn set. doCheck starts at 1, so the check deduction is getNoCheckScore, which is 0. doReviewCheck starts at 1, so the final deduction is also 0. The remaining score is 0, since settingScore is null. A third example is settingScore 10, doCheck 1, noCheckScore 12: the deduction is capped to 10 and the score is 0.

I leave every existing getter and setter exactly as it is. The generated DAO binds values through them, in some places unboxing directly, as with bindLong on getCheckDeductScore. The screens read them too. The new methods sit beside the getters and change no result, no default and no toString output. The rowVersion field stays transient and is not involved. I also leave the radio-button comparison in that screen alone. Switching it to the new predicate would change the screen's behaviour, and that is a separate question.

I keep the helpers returning primitive int and boolean rather than Integer. The whole point is that callers stop handling null. I name the computed values with a resolve prefix rather than get, so they do not read like column accessors next to the real getters.

A test should pin down several things. Null flags count as no for the common-issue and recurrence predicates, but as yes for the check and review predicates, matching their getters. An unchecked item deducts the not-checked score even when checkDeductScore is set. A missing reviewed deduction falls back to the check deduction. Caps apply only when the limit is stored, and a negative limit counts as no limit. The remaining score never goes below 0. The validity checks pass for unchecked or unreviewed items regardless of stray values.

@@ -4,7 +4,10 @@
  * scores, photos, comments and reviewers. Every persisted field is private, so Room reads and
  * writes each one through its get/set or is/set pair, and renaming either half breaks the column
  * mapping. Four Integer getters turn null into 0 while the rest pass null through. The
- * localCacheNoUpload flag marks rows that are to be kept locally only.
+ * localCacheNoUpload flag marks rows that are to be kept locally only. On top of the columns the
+ * class offers derived helpers that decode the 0-yes/1-no flags, work out the check and review
+ * deductions, the remaining score and whether entered deductions are within their limits. Those
+ * helpers and the flag constants have no backing field, so Room maps no column for them.
  */
 package com.ck.internalcontrol.database;
 
@@ -14,6 +17,11 @@
 
 @Entity(tableName = "table_audit_common_issues_data_update")
 public class CommonIssuesData {
+
+    /** Value of isCommonIssue, turnsFlag, doCheck and doReviewCheck that means yes. */
+    public static final int FLAG_YES = 0;
+    /** Value of isCommonIssue, turnsFlag, doCheck and doReviewCheck that means no. */
+    public static final int FLAG_NO = 1;
 
     /**辅助*/
     @PrimaryKey
@@ -151,7 +159,8 @@
     /**
      * Unlike the getters for settingScore, doCheck, noCheckScore and doReviewCheck,
      * getIsCommonIssue and getTurnsFlag return the stored Integer as is. A caller that unboxes
-     * into int must handle null first.
+     * into int must handle null first; isCommonIssueItem and isRepeatedInRecentTurns do that and
+     * read null as no.
      */
     public Integer getIsCommonIssue() {
         return isCommonIssue;
@@ -161,6 +170,21 @@
         return turnsFlag;
     }
 
+    /**
+     * True only when isCommonIssue holds FLAG_YES. A null flag counts as not a common issue.
+     */
+    public boolean isCommonIssueItem() {
+        return isCommonIssue != null && isCommonIssue == FLAG_YES;
+    }
+
+    /**
+     * True only when turnsFlag holds FLAG_YES, that is the same common issue was already found in
+     * one of the last two audit turns. A null flag counts as not repeated.
+     */
+    public boolean isRepeatedInRecentTurns() {
+        return turnsFlag != null && turnsFlag == FLAG_YES;
+    }
+
     public long getRowVersion() {
         return rowVersion;
     }
@@ -298,6 +322,14 @@
     }
 
     /**
+     * True when the item is to be checked. Reads through getDoCheck, so an explicit null counts as
+     * checked, the same way getDoCheck reports it.
+     */
+    public boolean isCheckRequired() {
+        return getDoCheck() == FLAG_YES;
+    }
+
+    /**
      * Null reads as 0, so an item with no stored not-checked deduction counts as deducting
      * nothing.
      */
@@ -320,6 +352,33 @@
         this.checkDeductScore = checkDeductScore;
     }
 
+    /**
+     * The deduction this item takes in the check phase. A checked item deducts checkDeductScore
+     * (nothing when unset); an unchecked item deducts getNoCheckScore. The result is never below 0
+     * and, when a setting score is stored, never above it.
+     */
+    public int resolveCheckDeduction() {
+        int deduction;
+        if (isCheckRequired()) {
+            deduction = checkDeductScore == null ? 0 : checkDeductScore;
+        } else {
+            deduction = getNoCheckScore();
+        }
+        return clampDeduction(deduction, settingScore);
+    }
+
+    /**
+     * Whether the recorded check deduction can be accepted as it stands. An unchecked item and a
+     * missing deduction always pass; otherwise checkDeductScore must not be negative and, when a
+     * setting score is stored, must not exceed it.
+     */
+    public boolean isCheckDeductionValid() {
+        if (!isCheckRequired() || checkDeductScore == null) {
+            return true;
+        }
+        return isWithinLimit(checkDeductScore, settingScore);
+    }
+
     public String getCheckPictures() {
         return checkPictures;
     }
@@ -357,6 +416,14 @@
     }
 
     /**
+     * True when a rectification review is needed. Reads through getDoReviewCheck, so an explicit
+     * null counts as needing review, the same way getDoReviewCheck reports it.
+     */
+    public boolean isReviewRequired() {
+        return getDoReviewCheck() == FLAG_YES;
+    }
+
+    /**
      * noReviewScore here and reviewDeductScore below both return null untouched when unset.
      */
     public Integer getNoReviewScore() {
@@ -373,6 +440,53 @@
 
     public void setReviewDeductScore(Integer reviewDeductScore) {
         this.reviewDeductScore = reviewDeductScore;
+    }
+
+    /**
+     * The deduction after rectification review. When a review is needed and reviewDeductScore is
+     * set, that value wins, capped at noReviewScore when one is stored and at a stored setting
+     * score. Otherwise, including a review that has no reviewed deduction yet, the check-phase
+     * deduction stands.
+     */
+    public int resolveFinalDeduction() {
+        if (isReviewRequired() && reviewDeductScore != null) {
+            int deduction = clampDeduction(reviewDeductScore, noReviewScore);
+            return clampDeduction(deduction, settingScore);
+        }
+        return resolveCheckDeduction();
+    }
+
+    /**
+     * The score the item keeps: getSettingScore minus resolveFinalDeduction, never below 0.
+     */
+    public int resolveFinalScore() {
+        return Math.max(0, getSettingScore() - resolveFinalDeduction());
+    }
+
+    /**
+     * Whether the reviewed deduction can be accepted as it stands. An item without review and a
+     * missing reviewed deduction always pass; otherwise reviewDeductScore must not be negative
+     * and, when noReviewScore is stored, must not exceed it.
+     */
+    public boolean isReviewDeductionValid() {
+        if (!isReviewRequired() || reviewDeductScore == null) {
+            return true;
+        }
+        return isWithinLimit(reviewDeductScore, noReviewScore);
+    }
+
+    /** Floors the deduction at 0 and caps it at limit; a null or negative limit means no cap. */
+    private static int clampDeduction(int deduction, Integer limit) {
+        int result = Math.max(0, deduction);
+        if (limit != null && limit >= 0) {
+            result = Math.min(result, limit);
+        }
+        return result;
+    }
+
+    /** Same bounds as clampDeduction, reported instead of applied. */
+    private static boolean isWithinLimit(int deduction, Integer limit) {
+        return deduction >= 0 && (limit == null || limit < 0 || deduction <= limit);
     }
 
     public String getReviewPictures() {
